The posting dialog's image preview depends on the order of calls. setBitmap only counts if it comes before setImagePath. A bitmap set afterwards is never shown, and a path load already under way can still replace it.

The loaded image also reaches the posting listener only if that listener was set before the load finished. Our own screen sets the listener after setImagePath, so an image coming straight from the memory cache is probably lost.

A load can also still report its image after the dialog has been dismissed.

The dialog should accept these calls in any order, always prefer an explicit bitmap, and deliver a loaded image exactly once, and only while the dialog is open.

Right now the preview is decided only inside setImagePath. If postingBitmap is null at that moment, the path goes to imageLoader.displayImage with a fresh AnimateFirstDisplayListener. Otherwise the bitmap is put into postingImg. setBitmap does nothing except store the field. The header comment says plainly that setBitmap must be called before setImagePath. That is a rule the class states but does not enforce. A caller that sets the bitmap second gets a stored bitmap nobody looks at, and the view shows whatever the loader produced.

The second problem is in onLoadingComplete. It hands loadedImage to mListener only if mListener is non-null at that moment, and it never keeps the bitmap. Our screen creates the dialog, calls setBitmap, then setImagePath, and only then setPostingBitmapListener. With cacheInMemory(true) in the options, a second posting of the same image probably completes inside the displayImage call itself, before the listener exists. The fade still runs, but the listener never hears about the image, and there is no way to get it later.

The third problem is the other end of the lifetime. Nothing stops a slow disk or network load from finishing after the user pressed the neutral button. It then still calls onCallPostingImage on a listener whose dialog is gone.

All three come from the same gap: the dialog has no notion of which load is the current one and no memory of what that load produced. I want to give it both. The first is an int mLoadGeneration. It goes up every time a pending path load stops being wanted. Each AnimateFirstDisplayListener is built with the generation that was current when its load started. In onLoadingComplete it compares that value to mLoadGeneration and ignores itself when they differ. The second is a pair of fields, mLoadedBitmap and mLoadedBitmapDelivered, that hold the result of the current load and whether the listener already has it.

One helper, cancelPathLoad, bumps the generation and clears that pair. Another, startPathLoad, calls cancelPathLoad and then, for a non-empty path, calls displayImage with a listener tagged with the new generation. The generation must be bumped before displayImage runs, because a synchronous cache hit calls back before displayImage returns. A third helper, deliverLoadedBitmap, passes mLoadedBitmap to mListener once, if both exist and it has not been delivered yet. onLoadingComplete stores the bitmap and calls deliverLoadedBitmap. setPostingBitmapListener stores the listener and calls it too, so whichever of the two happens second completes the handover.

I considered asking the image library to cancel the task bound to postingImg instead of counting generations. A counter is simpler and safer here. It needs nothing from the loader beyond what the file already calls. It also covers dismiss and the empty-path case, where there may be no task to cancel. The cost is that a superseded load still finishes in the background. The loader also draws its result into the view before our callback runs, so in the stale branch I put postingBitmap back into postingImg when one is set. Without that, a late path load would overwrite an explicit bitmap on screen.

setBitmap now acts right away. A non-null bitmap cancels any path load and is shown immediately. Clearing a bitmap that was set before empties the view and starts the stored path again, which shows nothing if the path is empty. setBitmap(null) on a dialog that never had a bitmap does nothing, as before. That matters because our screen may pass a null postingBitmap before calling setImagePath. setImagePath keeps its shape. With a bitmap present it shows the bitmap and starts no load; otherwise it calls startPathLoad. One consequence goes into its comment: an empty path still drops a load left over from an earlier path, although the view itself is left as it was.

dismiss calls cancelPathLoad before super.dismiss(). A load that finishes afterwards falls into the stale branch and is never reported. On the positive path this happens after onCallPostingBody and the positive listener have already run, so the body and button order stays as it is. Only a late image delivery disappears, and after the post has been sent it could not have been used anyway. Back-key cancellation probably ends in dismiss as well, so it is covered the same way.

First example: postingBitmap is null, the path is already in the memory cache, and the calls come in our screen's order. Today onLoadingComplete runs inside setImagePath, mListener is null, the image fades in and the listener is never called. With the new lines the same callback stores the bitmap with mLoadedBitmapDelivered false. setPostingBitmapListener then finds it and calls onCallPostingImage exactly once. If the load is slow instead, the listener is already set when the load completes, and delivery happens there as before.

Second example: setImagePath(path) with no bitmap, then setBitmap(b) before the load finishes. Today the stored b is ignored, the loaded image is drawn and faded in, and the listener receives the loaded bitmap. With the new lines b appears at once and the generation moves on. When the old load completes, its listener sees a mismatch, restores b in the view and returns without fading or delivering.

Edge cases. A listener set to null and then to a real one still gets an undelivered bitmap, because delivery waits for both to exist. Replacing one real listener with another after delivery does not repeat it; the handover is once per load, not once per listener. A null loadedImage still does nothing and leaves mLoadedBitmap null. The per-instance displayedImages list stays. Since startPathLoad still creates one listener per load, it starts empty every time, and I only reword its comment so it no longer says setImagePath is the only place that creates an instance.

The header comment about ordering becomes false and has to be rewritten. The old comment inside setImagePath about options moves with the displayImage call into startPathLoad. All the new fields default to zero, null or false and are only touched from the UI thread, where the loader delivers its callbacks. Nothing the caller calls changes signature: setBitmap, setImagePath, setPostingBitmapListener, show and the button setters all take what they take today.

A test should pin down the cases above. The first is a listener set after a completed load, which must get the bitmap exactly once, with no second delivery if the same listener is set again. The second is a bitmap set after a pending load, where the view must end on that bitmap and the listener must get no loaded image. The third is dismiss before completion, after which no delivery may happen. The fourth is setBitmap(null) after a real bitmap with a stored path, which must start a fresh load whose result is delivered. Finally, the positive button must still pass "Wow!" for an empty field before its own listener runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a posting popup with an image preview, a text field and positive and neutral buttons. The
  * preview comes from a bitmap passed to setBitmap or, when none was given, from setImagePath,
- * which loads the path through Universal Image Loader with memory and disk caching. setBitmap must
- * therefore be called before setImagePath to take effect. On a first successful load the image
- * fades in and the bitmap goes to the ProposeReceive.PostingImageClass listener. The positive
- * button sends the typed text to that listener before calling its own listener and dismissing.
+ * which loads the path through Universal Image Loader with memory and disk caching. setBitmap and
+ * setImagePath may be called in either order: a bitmap always wins over the path, and a load that
+ * a later call has superseded is ignored. On a successful load the image fades in and the bitmap
+ * goes to the ProposeReceive.PostingImageClass listener exactly once, even when that listener is
+ * set only after the load finished; nothing is delivered after the dialog is dismissed. The
+ * positive button sends the typed text to that listener before calling its own listener and
+ * dismissing.
  */
 package band.miniram.friendlay.common;
 
@@ -56,6 +59,15 @@
 
 	public String postingBody;
 
+	/**
+	 * Incremented whenever a pending path load stops being wanted; a load's result only counts
+	 * while its generation still matches.
+	 */
+	private int mLoadGeneration;
+	/** Result of the current path load, kept until the listener has received it. */
+	private Bitmap mLoadedBitmap;
+	private boolean mLoadedBitmapDelivered;
+
 	public CustomVerDialog3(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		initDialogLayout(context);
@@ -73,25 +85,59 @@
 
 	/**
 	 * The path is stored even when a bitmap is already set, and then no load happens; with no
-	 * bitmap and a null or empty path the preview is left unchanged.
+	 * bitmap and a null or empty path the preview is left unchanged, but a load still pending from
+	 * an earlier path is dropped.
 	 */
 	public void setImagePath(String url) {
 		postingImgPath = url;
 
 		if(postingBitmap == null) {
-			if (!TextUtils.isEmpty(postingImgPath)) {
-				// options is always built here because every constructor runs initDialogLayout
-				// first; each call creates a fresh display listener.
-				imageLoader.displayImage(postingImgPath, postingImg, options, new AnimateFirstDisplayListener());
-			}
+			startPathLoad();
 		} else {
 			LogUtils.vv("cook", "포스팅이미지 이미있음");
 			postingImg.setImageBitmap(postingBitmap);
 		}
 	}
 
+	/**
+	 * A non-null bitmap is shown at once and supersedes any load of the path. Clearing a bitmap
+	 * that was set before empties the preview and loads the stored path again, if there is one.
+	 */
 	public void setBitmap(Bitmap bmp) {
+		Bitmap previous = postingBitmap;
 		postingBitmap = bmp;
+
+		if (bmp != null) {
+			cancelPathLoad();
+			postingImg.setImageBitmap(bmp);
+		} else if (previous != null) {
+			postingImg.setImageDrawable(null);
+			startPathLoad();
+		}
+	}
+
+	private void startPathLoad() {
+		cancelPathLoad();
+
+		if (!TextUtils.isEmpty(postingImgPath)) {
+			// options is always built here because every constructor runs initDialogLayout
+			// first; each call creates a fresh display listener tagged with the generation, which
+			// is bumped before displayImage because a memory cache hit may complete right away.
+			imageLoader.displayImage(postingImgPath, postingImg, options, new AnimateFirstDisplayListener(mLoadGeneration));
+		}
+	}
+
+	private void cancelPathLoad() {
+		mLoadGeneration++;
+		mLoadedBitmap = null;
+		mLoadedBitmapDelivered = false;
+	}
+
+	private void deliverLoadedBitmap() {
+		if (mListener != null && mLoadedBitmap != null && !mLoadedBitmapDelivered) {
+			mLoadedBitmapDelivered = true;
+			mListener.onCallPostingImage(mLoadedBitmap);
+		}
 	}
 
 	@Override
@@ -104,11 +150,18 @@
 
 	@Override
 	public void dismiss() {
+		// A load finishing after this point is no longer reported to the listener.
+		cancelPathLoad();
 		super.dismiss();
 	}
 
+	/**
+	 * A bitmap the current load produced before the listener was set is handed over now; each
+	 * loaded bitmap is delivered only once.
+	 */
 	public void setPostingBitmapListener(ProposeReceive.PostingImageClass listener) {
 		mListener = listener;
+		deliverLoadedBitmap();
 	}
 
 	private void initDialogLayout(Context context) {
@@ -195,13 +248,27 @@
 
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * The list belongs to one listener instance, and setImagePath creates a new instance per
-		 * call, so it starts empty for each load.
+		 * The list belongs to one listener instance, and every path load creates a new instance,
+		 * so it starts empty for each load.
 		 */
 		final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		/** The generation that was current when this load started. */
+		final int generation;
+
+		AnimateFirstDisplayListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A load superseded by setBitmap, another path or dismiss() is ignored; the loader has
+			// already drawn it, so a bitmap set in the meantime is put back.
+			if (generation != mLoadGeneration) {
+				if (postingBitmap != null)
+					postingImg.setImageBitmap(postingBitmap);
+				return;
+			}
+
 			// A null bitmap does nothing; a URI already in the list is neither faded in again nor
 			// passed to the listener again.
 			if (loadedImage != null) {
@@ -211,8 +278,10 @@
 					FadeInBitmapDisplayer.animate(imageView, 200);
 					displayedImages.add(imageUri);
 
-					if(mListener != null)
-						mListener.onCallPostingImage(loadedImage);
+					// Kept so that a listener set later still receives it.
+					mLoadedBitmap = loadedImage;
+					mLoadedBitmapDelivered = false;
+					deliverLoadedBitmap();
 				}
 			}
 		}
